An entity can lose data when its field names and column names do not line up exactly. A column declared as userid is written from a field called userId, but reading the row back leaves that field unfilled without any error. When a class redeclares a field of its superclass, the superclass value is the one stored and the one filled on read.

Column names should match the way SQLite matches them, ignoring the case of ASCII letters. Where several classes in the hierarchy claim one column, the field nearest the entity class should be both written and read, and the hidden one left alone.

The mapping is built once per class and then serves two directions. Writes walk properties and put each value under p.getColumn(). Reads take the name of each cursor column and look it up in columns. Both problems come from how those two collections are filled and keyed, so that is where I want to solve them, not in the query or update methods.

The first problem is case. SQLite treats userid and userId as the same column, so a write that names userId lands correctly in a column declared as userid. The cursor, however, reports the name as the table declares it, and columns is a HashMap with the exact field or annotation spelling as its key. The lookup misses, p is null, and the column is ignored just like one that has no field at all. Nothing is thrown, so the caller receives an entity whose field still holds its initial value.

Take a field userId holding "7" and a column declared as userid. Today the row stores 7, and on reading, table.columns.get("userid") finds nothing because the key is "userId". With keys folded to lower case, the field is registered under "userid", the cursor name folds to "userid" as well, and the field gets its value back. I know that BaseDao creates the user table by handing SQL text to execSql, so the spelling of columns lives apart from the spelling of fields and the two can drift.

The second problem is hidden fields. The loop starts at the entity class and climbs through getSuperclass(), so subclass fields are visited first. Each field that is not the @Id goes into the properties list, with no check that the column is already taken. For reads, info.columns.put replaces whatever the subclass registered, which the comment there even spells out. The declaration furthest from the entity therefore wins both ways.

Suppose a subclass redeclares name with the value "Ann" while the superclass's own name holds "guest". At present, properties has two entries for the column name, and toValues puts "Ann" first and "guest" second under the same key, so "guest" is what gets stored. Reading fills the superclass field and leaves the subclass one untouched. Under the new rule only the subclass field is mapped: "Ann" is stored, and reading puts "Ann" back in the subclass field.

Both problems are really one question, namely which field owns a column, and I want a single answer to it. If I relaxed only the lookup, a subclass userid and a superclass userId would still count as two properties competing for one column. If I handled only hiding, with exact names, the same pair would slip through. So the folded name becomes the key for both collections, and the ownership rule is applied on that key.

Simply reversing the climb, so that superclass fields come first and the subclass replaces them, is tempting. It would settle reads, but an @Id field in the subclass would still leave a plain superclass field of the same column among the properties, and its value would be sent on every write. It would also change the order in which values are put. Keeping the climb as it is and refusing columns that are already owned avoids both.

A plain first-come rule over all fields would go too far the other way. Two fields of the same class can be annotated with the same column, and today the one visited later wins for both reads and writes. That is a doubtful mapping, but it is not what I am fixing. I therefore gather the fields of one class into their own TableInfo, where a later field replaces an earlier one, and only then offer that group to the result, which accepts the columns still free.

The @Id field needs care because it sits in columns and not in properties. Ownership has to be decided on columns, otherwise a key declared in the subclass would not stop the superclass's field from being written. With that test, a subclass @Id on id keeps a plain superclass id out of both directions. In the opposite case, a plain subclass id over a superclass @Id, the value is still written as it is today, and reads now fill the subclass field. @Transient fields are still skipped before any of this, so a transient redeclaration does not claim the column and the superclass field remains mapped.

For the folding I prefer a small helper over toLowerCase(). The default-locale version turns I into a dotless letter under Turkish settings, and even a fixed locale folds letters outside ASCII, which SQLite keeps apart in column names. Java allows such letters in field names, so two fields that map to two real columns today could collapse into one. Changing only A to Z matches the database's own rule and keeps those mappings separate. A TreeMap with a case-insensitive comparator has the same flaw with non-ASCII letters.

The folded form must remain a key and nothing else. Property keeps the spelling from the field or the annotation, and toValues still uses p.getColumn(), so the column names sent to the database do not change. I make both maps LinkedHashMap so that values are still put in field order, subclass first, as with the list. Since properties becomes a map, toValues has to walk its values.

There is one visible consequence for callers beyond the repaired fields. Code that reads a hidden superclass field, perhaps through a getter defined in the superclass, has so far received the database value and will now see that field's initial value. That follows directly from letting the nearest declaration own the column, and it cannot be avoided without filling two fields from one column. Rows already stored stay as they are; their value simply arrives in the subclass field. Whether any entity in the program redeclares a field still has to be checked.

Tests should pin the two examples: a table declared with userid and an entity with userId, saved and read back, and a subclass and superclass that both declare name with different values, checking the stored column as well as both fields after a read. A third should combine them, with names that differ only in case across the hierarchy. An @Id in the subclass over a plain field in the superclass deserves its own case, asserting that the superclass value never reaches the row.

I would also cover what must hold still: an ordinary inherited field with its own column is written and read, a column without any field is ignored, and two fields of one class on the same column resolve to the later one. Running the case test with a Turkish default locale guards the choice of folding. The per-class cache needs no change, since the result for a class depends only on its declarations.

@@ -4,7 +4,9 @@
  * SqliteDbHelper, which leaves upgrades to the configured listener. getTableInfo builds and caches
  * per class a table name plus a Property for each persisted field. Writes go entity to
  * ContentValues through toValues and put; reads build a new entity per cursor row through
- * toEntity, matching columns by name.
+ * toEntity, matching columns by name. Names are compared as SQLite compares them, ignoring the
+ * case of ASCII letters, and each column belongs to one field: where several classes of the
+ * hierarchy claim it, the field declared nearest the entity class is written and read.
  */
 package com.belnorex.frame.dao.orm;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +125,8 @@
 
 	private static ContentValues toValues(TableInfo table, Object entity) {
 		ContentValues values = new ContentValues();
-		for (Property p : table.properties) {
+		// properties holds one entry per column, so no value put here replaces an earlier one.
+		for (Property p : table.properties.values()) {
 			put(values, p.getColumn(), p.getValue(entity));
 		}
 		return values;
@@ -153,9 +157,10 @@
 			constructor.setAccessible(true);
 			T entity = constructor.newInstance();
 			// Only columns with a known Property are filled; other columns are ignored and
-			// unfilled fields keep their initial values.
+			// unfilled fields keep their initial values. The cursor reports a name as the table
+			// declares it, which may differ in case from the name the field maps to.
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				Property p = table.columns.get(cursor.getColumnName(i));
+				Property p = table.findColumn(cursor.getColumnName(i));
 				if (p != null)
 					p.setValue(entity, cursor, i);
 			}
@@ -177,8 +182,11 @@
 		// Without @Table the simple class name is used; UserModel's @Table makes its table user.
 		info.name = table != null ? table.value() : clazz.getSimpleName();
 		// Climbs the class hierarchy so inherited fields are mapped too, stopping before Object;
-		// static, transient, synthetic and @Transient fields are skipped.
+		// static, transient, synthetic and @Transient fields are skipped. The fields of each class
+		// are gathered on their own first, so that a superclass only gets the columns which no
+		// class below it has claimed.
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			TableInfo declared = new TableInfo();
 			for (Field field : c.getDeclaredFields()) {
 				int mod = field.getModifiers();
 				if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()
@@ -189,37 +197,81 @@
 						field.getAnnotation(com.belnorex.frame.dao.orm.annotation.Property.class);
 				Property p = new Property();
 				String column = field.getName();
-				// The @Id field goes into columns so reads fill it, but not into properties, so
-				// writes never send it.
 				if (id != null) {
 					if (id.column().length() > 0)
 						column = id.column();
-				} else {
-					if (pa != null) {
-						if (pa.column().length() > 0)
-							column = pa.column();
-						p.setDefaultValue(pa.defaultValue());
-					}
-					info.properties.add(p);
+				} else if (pa != null) {
+					if (pa.column().length() > 0)
+						column = pa.column();
+					p.setDefaultValue(pa.defaultValue());
 				}
 				p.setColumn(column);
 				p.setField(field);
-				// Subclass fields are visited first, so a superclass field with the same column
-				// name replaces the earlier entry for reads.
-				info.columns.put(column, p);
+				declared.add(p, id != null);
 			}
+			// Subclass fields are visited first, so a superclass field whose column is already
+			// taken is left out of both reads and writes.
+			info.addMissing(declared);
 		}
 		TABLE_MAP.put(clazz, info);
 		return info;
 	}
 
 	/**
-	 * properties drives writes; columns, keyed by column name, drives reads.
+	 * Folds a column name to the form used as map key. Only A to Z are lowered, because SQLite
+	 * ignores case for ASCII letters alone; String.toLowerCase would also merge names that SQLite
+	 * keeps apart, and would depend on the locale.
+	 */
+	private static String columnKey(String column) {
+		char[] chars = column.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 'A' && chars[i] <= 'Z')
+				chars[i] = (char) (chars[i] - 'A' + 'a');
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * properties drives writes; columns drives reads. Both are keyed by columnKey and keep the
+	 * order in which the fields were visited. The Property itself holds the unfolded name.
 	 */
 	private static class TableInfo {
 		String name;
-		List<Property> properties = new ArrayList<Property>();
-		Map<String, Property> columns = new HashMap<String, Property>();
+		final Map<String, Property> properties = new LinkedHashMap<String, Property>();
+		final Map<String, Property> columns = new LinkedHashMap<String, Property>();
+
+		/**
+		 * Adds a field of one class; a later field on the same column replaces the earlier one.
+		 * The @Id field goes into columns so reads fill it, but not into properties, so writes
+		 * never send it.
+		 */
+		void add(Property p, boolean isId) {
+			String key = columnKey(p.getColumn());
+			columns.put(key, p);
+			if (!isId)
+				properties.put(key, p);
+		}
+
+		/**
+		 * Takes over the entries of other whose column is still free here. columns decides, since
+		 * it also knows the @Id field: a key column must not be written from a hidden field.
+		 */
+		void addMissing(TableInfo other) {
+			for (Map.Entry<String, Property> entry : other.columns.entrySet()) {
+				String key = entry.getKey();
+				if (columns.containsKey(key))
+					continue;
+				columns.put(key, entry.getValue());
+				Property written = other.properties.get(key);
+				if (written != null)
+					properties.put(key, written);
+			}
+		}
+
+		/** Returns the Property for a column name in any ASCII case, or null when none maps it. */
+		Property findColumn(String column) {
+			return columns.get(columnKey(column));
+		}
 	}
 
 	private static class SqliteDbHelper extends SQLiteOpenHelper {
